Each of the seven clock status reports, reportClockStatusA to reportClockStatusG, reads the wall clock afresh for every comparison. A clock that steps back between the two checks ends up in the last branch, as though it had moved forward. The report should judge one pair of readings, so that the printed message always fits the values compared. The rule for choosing a message should live in a single place and be checkable with fixed readings, without waiting for a real clock step. Every report keeps its name and its own three messages, and still decodes only the message it prints.

The seven methods reportClockStatusA to reportClockStatusG have the same shape. Each stores System.currentTimeMillis() in currentMillis, then asks whether the clock is now below that value, then whether it equals it, and otherwise falls into a final else. Each branch prints one decoded message. The intent is a three-way answer: the clock went back, stood still, or went forward.

The trouble is that the question is not asked of one value. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. So up to three readings take part in what looks like a comparison of two, and the final else does not mean "greater than". It only means that one reading was not below the start and a later one was not equal to it.

A concrete sequence shows the fault. Suppose the stored value is 1000, the reading in the first condition is 1000, and the system clock is then set back so that the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the else branch prints its message. The clock is behind where it began, yet the report picks the branch meant for a clock that is ahead.

With one pair of readings that cannot happen. If the second reading is 1000, the pair is 1000 and 1000 and the middle message is printed. If the second reading is 999, the pair is 1000 and 999 and the first message is printed. Whichever moment the reading lands on, the message agrees with the numbers that were compared, and the last branch is reached only when the second number really is larger.

The smallest repair would be a second local variable in each of the seven methods. It would cure the fault, but leave seven copies of the same ladder, and that repetition is how one mistake came to sit in seven places. I prefer to write the comparison once and let each method contribute only what belongs to it, which is its three messages. The methods then read as a plain statement of what they may print.

The messages need some care. Today only the branch that is taken calls StringDecoder.decode, so each report decodes exactly one string. Passing three finished strings to a shared method would decode all three every time and throw two away. It would also let a failure in decoding an unused message break a report that works today. Passing each message as a java.util.function.Supplier keeps the decoding on demand, and the selected supplier is the only one asked for its value.

I also consider a shared method that merely returns the sign of the difference, with every report branching on it. That keeps the decoding lazy as well, but each report would still need its own if ladder, and a swapped branch in one of them would go unnoticed. With suppliers the order behind, unchanged, ahead is fixed by the parameter list, and it matches the order in which the branches stand now, so each decode call keeps its position.

I split the shared part in two. reportClockStatus takes the two readings and prints; selectClockStatus takes two given readings and returns the message. The reason is testing. A real clock almost never steps back between two adjacent calls, so a check that goes through the system clock could not reach the first branch on purpose. With the readings as parameters, all three outcomes are one call away. selectClockStatus is package-private for that reason, while reportClockStatus stays private.

The two readings are taken one directly after the other, before any message is decoded. That keeps the interval as short as it is now between the stored value and the first condition, so the report still describes two adjacent moments. Nothing slow enters between them, and the time spent decoding cannot influence which message is chosen.

One effect at a millisecond boundary deserves mention. If the stored value is 1000, the next reading is 1000 and a third would have been 1001, the present code goes to the last branch, because the equality check sees 1001. The new code never takes that third reading and prints the middle message. Both are fair descriptions of a moving clock, but the forward message will probably come out slightly less often. That follows from judging a single pair and is the behaviour I want.

For callers the surface stays as it is. The seven methods remain public, return nothing and take no arguments, and each prints one line to System.out. The decode calls keep their arguments and their order within each method. I leave those arguments alone entirely, even where the calls look alike, because merging them would tie the reports together and stop any one of them from having its own wording.

On types, the suppliers are declared as Supplier of String, which presumes that StringDecoder.decode returns a String; its name and its use for printed messages make that very probable. The lambdas and the Supplier interface need Java 8 or later, so the language level of the build is worth confirming. I write the interface by its full name, which avoids an import for something used only in these two signatures.

A test should pin down selectClockStatus with fixed numbers. Readings 1000 and 999 must return the first supplier's value, 1000 and 1000 the second's, and 1000 and 1001 the third's. Suppliers that return distinct plain strings are enough, so the test does not depend on decoded text. A further case should use suppliers that fail when asked, for the two outcomes not chosen, which proves that decoding stays on demand.

The seven public methods themselves need only a light check: that each prints exactly one line. Which of the three it prints depends on the moment of the call, so a test must not insist on a particular branch there. I use plain comparisons rather than subtracting the readings, since a difference of two long values could in principle overflow, and the comparisons say directly what each outcome means.

@@ -48,28 +48,52 @@
         return new java.util.Date();
     }
 
+    /**
+     * Prints the message that matches how the wall clock moved between two
+     * adjacent readings. Both readings are taken before anything is compared,
+     * so every comparison judges the same pair of values.
+     */
+    private static void reportClockStatus(
+            java.util.function.Supplier<String> behind,
+            java.util.function.Supplier<String> unchanged,
+            java.util.function.Supplier<String> ahead) {
+        long startMillis = System.currentTimeMillis();
+        long currentMillis = System.currentTimeMillis();
+
+        System.out.println(selectClockStatus(startMillis, currentMillis, behind, unchanged, ahead));
+    }
+
+    /**
+     * Returns the message for the given pair of readings. Only the supplier
+     * of the selected message is called.
+     */
+    static String selectClockStatus(
+            long startMillis,
+            long currentMillis,
+            java.util.function.Supplier<String> behind,
+            java.util.function.Supplier<String> unchanged,
+            java.util.function.Supplier<String> ahead) {
+        if (currentMillis < startMillis) {
+            return behind.get();
+        } else if (currentMillis == startMillis) {
+            return unchanged.get();
+        } else {
+            return ahead.get();
+        }
+    }
+
     public void reportClockStatusA() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockStatusB() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public java.util.Date getTimestampB() {
@@ -97,51 +121,31 @@
     }
 
     public void reportClockStatusC() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockStatusD() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockStatusE() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void reportClockStatusF() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseWrappedErrorD() {
@@ -157,15 +161,10 @@
     }
 
     public void reportClockStatusG() {
-        long currentMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockStatus(
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""),
+                () -> StringDecoder.decode("", ""));
     }
 
     public void raiseWrappedErrorE() {
